The trail editor says almost nothing about what it is doing. Editing a trail can go several ways: a refusal on empty input, a refusal on a reserved character in the title, a quiet close when there is no trail, a server edit, or a local insert or update. Today the only trace is a leftover debug line that prints the title under a throwaway tag. When a trail's name does not change or shows up twice, nothing in the log says which path ran. The log should say which trail was picked, which path was taken, and why.

The activity's job is narrow, but the save handler branches a lot. `datasInit` picks one of two shared holder fields depending on the `isTrailNavigation` extra. `showContent` copies the title and the start and end names into three fields. `save` then does one of six things. It refuses empty input with a toast. It refuses a title with a reserved file-name character with another toast. It closes without saving when `trailMap` is null. It edits on the server when the trail is backed up or came from the net. For other trails, it inserts a new record when the trail is a navigation trail and otherwise updates the existing record. Each of these ends in a toast, a finish, or nothing visible at all. None of them leaves a log line.

The only diagnostic in the class is `LogUtils.e("__tempTraimap_title111", trailMap.getTrailTitle())` in `showContent`. The tag is a scratch name. The line prints only the title, and it runs only when a trail exists. It cannot tell a navigation trail from the temporary one, and it says nothing about the flags that steer `save`.

Those flags are where things quietly go wrong. A navigation trail that is neither backed up nor from the net goes through `new TrailMapDaoImpl().save(trailMap)`. Saving it twice probably creates two records. The server branch updates the database only when `isBackuped()` is true, so a trail that came only from the net changes in memory and the database is never touched. The server branch also writes the edited trail back into `tempTraimap` even when a navigation trail was being edited. The calling detail screen opens this editor with `startActivityForResult` and request code 0, so it depends on these outcomes. When a trail's name looks stale afterwards, there is no way to tell from the log which of these paths ran.

I want one tag for the whole flow, so a single filter shows the editor's story from start to end. I also want one way of describing the trail, so every line names the same fields in the same order. The trail is always the `trailMap` field, so I add a private `describeTrail()` that builds a short string. It holds `getLocationId()`, title, start and end names, `isBackuped()`, `isFromNet()`, and the `isTrailNavigation` flag. When the field is null it returns "trail=null". Every getter it uses is already called in this class. String concatenation works whatever type `getLocationId()` returns. I keep the helper private, so nothing outside can come to rely on it.

I use `LogUtils.e(String, String)` throughout. It is the only logging call the class already makes, and I will not guess at other levels the utility may or may not offer. It probably wraps the platform logger and may be switched off in release builds. I would rather go through it than call the platform logger directly. I define the tag as a constant, TAG = "TrailEdit".

In `datasInit` I add an else branch to the extras check, noting that there were no extras and the temporary trail is used. After the holder field is chosen, I log the flag together with `describeTrail()`. A null trail shows up there right away, instead of only later as an editor that closes without saving. In `showContent` I replace the scratch line with one under the new tag. I also add an else branch that says the fields stay empty because there is no trail.

In `save` I first log what the user submitted: the three strings as read from the fields. Then each early exit gets its own line. The empty-input refusal logs which of the three fields was empty. The message "输入不能为空" does not say which one, and a name that is only spaces is not empty by `"".equals`, so it passes. The reserved-character refusal logs the title that was turned away. The null-trail exit logs that nothing was saved and what the navigation flag was. Toasts, return points and the order of the checks all stay as they are.

In the server branch I log the trail description just before `showProgress`. I also log the distance and total time, because `String.valueOf(trailMap.getTrailDistance())` and `trailMap.getTrailTotalTime()` are sent along with the edit. In `_onNext` I log right after `setIsFromNet(false)`, so the description already shows the new title and fromNet=false. The `isBackuped()` check then gets a log line inside the branch, before event 0 is posted. It also gets an else branch that states the database was not touched. That else branch is the case most likely to surprise someone later. `_onError` logs the message next to the trail description, before the toast. That makes it clear the trail's fields were left unchanged. The delayed runnable logs as it posts event 1, noting that `finish()` has already run by then.

In the local branch, the navigation case logs that a new record is being stored, just before `trailMapDao.save(trailMap)`. The other case logs that the existing record is updated and event 0 posted, just before `TrailMapDaoImpl.getInstance().update(trailMap)`.

I considered a single summary line at the end of `save`. I rejected it because the server path ends inside an asynchronous callback and the early exits return before any end is reached. Logging at each decision point is the only way to see every outcome. I also considered logging inside the DAO. That would show writes but not why a write was skipped, and the skip is what this activity decides.

Take a title "Morning/Run" with start "A" and end "B". Today the user sees the toast about special symbols and nothing is logged. With the new lines, the log shows the submitted values and then a refusal line naming the title "Morning/Run". The toast is unchanged. Now take a trail that is from the net but not backed up, edited to "Ridge", where the server accepts the edit. Today the fields change, the database is untouched, and event 1 follows 300 ms later, all silently. Now the log shows the server-first line with fromNet=true. It then shows the accepted line with title=Ridge and fromNet=false, the "database not touched" line, and finally the event 1 line.

Nothing a caller sees changes. `setResult` calls, `finish` calls, events and their order, toasts and the data sent to `editOneTrail` are all the same. The only change to existing behaviour is that the leftover debug line's tag and text are replaced. That line was never anything but a debug aid.

A test could fake the server call and check that each path produces exactly one decision line under the tag. It should also pin down two facts: a null trail is described as "trail=null" without throwing, and the refusal paths log but still return before touching `trailMap`. `describeTrail()` reads only getters, so it cannot change the trail it describes.

The comments already in `save` stay true. None of them claims that anything is or is not logged, so none needs mending.

@@ -54,6 +54,28 @@
      * other screens read through the holder even before anything is stored.
      */
     TrailMap trailMap;
+    /**
+     * Log tag for the whole edit flow, so the branch taken by save() can be followed with one
+     * filter.
+     */
+    private static final String TAG = "TrailEdit";
+
+    /**
+     * Short description of the trail being edited, with the fields and flags that decide which
+     * branch save() takes. Returns "trail=null" when there is no trail.
+     */
+    private String describeTrail() {
+        if (trailMap == null) {
+            return "trail=null";
+        }
+        return "trail{locationId=" + trailMap.getLocationId()
+                + ", title=" + trailMap.getTrailTitle()
+                + ", start=" + trailMap.getTrailStartName()
+                + ", end=" + trailMap.getTrailEndName()
+                + ", backuped=" + trailMap.isBackuped()
+                + ", fromNet=" + trailMap.isFromNet()
+                + ", navigation=" + isTrailNavigation + "}";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +93,15 @@
             // If there are no extras or the key is missing, the flag stays false and the temporary
             // trail is edited.
             isTrailNavigation = getIntent().getExtras().getBoolean("isTrailNavigation", false);
+        } else {
+            LogUtils.e(TAG, "datasInit: no extras, editing the temporary trail");
         }
         if (isTrailNavigation) {
             trailMap = InitialDtoTrailParams.getInstance().trailmapNavigation;
         } else {
             trailMap = InitialDtoTrailParams.getInstance().tempTraimap;
         }
+        LogUtils.e(TAG, "datasInit: isTrailNavigation=" + isTrailNavigation + ", " + describeTrail());
     }
 
     @Override
@@ -86,8 +111,11 @@
         if (trailMap != null) {
             etvTrailEditEnd.setText(trailMap.getTrailEndName());
             etvTrailEditStart.setText(trailMap.getTrailStartName());
-            LogUtils.e("__tempTraimap_title111", trailMap.getTrailTitle());
+            LogUtils.e(TAG, "showContent: filling fields from " + describeTrail());
             etvTrailEditName.setText(trailMap.getTrailTitle());
+        } else {
+            LogUtils.e(TAG, "showContent: no trail (isTrailNavigation=" + isTrailNavigation
+                    + "), fields stay empty");
         }
     }
 
@@ -96,10 +124,13 @@
         final String name = etvTrailEditName.getText().toString();
         final String start = etvTrailEditStart.getText().toString();
         final String end = etvTrailEditEnd.getText().toString();
+        LogUtils.e(TAG, "save requested: name=" + name + ", start=" + start + ", end=" + end);
 
         // This check runs before the null-trail exit, so the user sees the message even when there
         // is no trail.
         if ("".equals(name) || "".equals(start) || "".equals(end)) {
+            LogUtils.e(TAG, "save rejected: empty input, nameEmpty=" + "".equals(name)
+                    + ", startEmpty=" + "".equals(start) + ", endEmpty=" + "".equals(end));
             ToastUtil.show("输入不能为空");
             return;
         }
@@ -109,14 +140,20 @@
         if (name.contains("/") || name.contains("\\") || name.contains(":") || name.contains("*")
                 || name.contains("?") || name.contains("<") || name.contains(">")
                 || name.contains("\"") || name.contains("|")) {
+            LogUtils.e(TAG, "save rejected: title contains a reserved file-name character, title=" + name);
             ToastUtil.show("不能包含特殊符号\"/\\:*?<>|");
             return;
         }
         if (trailMap == null) {
+            LogUtils.e(TAG, "save: no trail to edit (isTrailNavigation=" + isTrailNavigation
+                    + "), closing without saving");
             finish();
             return;
         }
         if (trailMap.isBackuped() || trailMap.isFromNet()) {
+            LogUtils.e(TAG, "save: editing on server first, " + describeTrail()
+                    + ", distance=" + trailMap.getTrailDistance()
+                    + ", totalTime=" + trailMap.getTrailTotalTime());
             showProgress("请等待...");
             addRxDestroy(HttpApi.getInstance().service
                     .editOneTrail(UserManager.getInstance().getToken(), trailMap.getLocationId(), name, start, end, null, null, null, null, null, null, null, null, String.valueOf(trailMap.getTrailDistance()), trailMap.getTrailTotalTime(), null, null)
@@ -134,11 +171,15 @@
                             // With both flags false, a later save of a trail that is not backed up
                             // takes the local branch below.
                             trailMap.setIsFromNet(false);
+                            LogUtils.e(TAG, "save: server accepted edit, " + describeTrail());
                             // Only a backed-up trail has a local row to refresh. Event 0 is posted
                             // after the database update.
                             if (trailMap.isBackuped()) {//同步本地轨迹
                                 TrailMapDaoImpl.getInstance().update(trailMap);
+                                LogUtils.e(TAG, "save: local row updated, posting TrailMapEvent(0)");
                                 EventBus.getDefault().post(new TrailMapEvent(0));
+                            } else {
+                                LogUtils.e(TAG, "save: trail is not backed up, database not touched");
                             }
                             // The edited trail is written back to the holder even when a
                             // navigation trail was being edited.
@@ -150,6 +191,7 @@
                             delayHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    LogUtils.e(TAG, "save: posting delayed TrailMapEvent(1) after finish()");
                                     EventBus.getDefault().post(new TrailMapEvent(1));
                                 }
                             }, 300L);
@@ -159,6 +201,8 @@
                         @Override
                         public void _onError(String msg) {
                             TrailEditActivity.this.dismissProgress();
+                            LogUtils.e(TAG, "save: server edit failed, trail left unchanged, msg=" + msg
+                                    + ", " + describeTrail());
                             ToastUtil.show(msg);
                         }
                     }));
@@ -171,12 +215,15 @@
             // caller gets RESULT_OK.
             if (isTrailNavigation) {
                 final TrailMapDaoImpl trailMapDao = new TrailMapDaoImpl();
+                LogUtils.e(TAG, "save: storing navigation trail as a new record, " + describeTrail());
                 trailMapDao.save(trailMap);
                 setResult(RESULT_OK);
                 finish();
             } else {//保存到轨迹库，查看本地轨迹
                 // Otherwise the existing record is updated and event 0 is posted. No result is
                 // set, so the caller receives RESULT_CANCELED.
+                LogUtils.e(TAG, "save: updating existing local record, posting TrailMapEvent(0), "
+                        + describeTrail());
                 TrailMapDaoImpl.getInstance().update(trailMap);
                 EventBus.getDefault().post(new TrailMapEvent(0));
                 finish();
